On the application details screen, attached photos always sit in a grid of exactly five columns, whatever the screen width. On a tablet or a phone in landscape, each photo's share of the row becomes very wide, and a handful of photos takes more rows than needed. The grid should fit more photos per row on wider screens, while ordinary portrait phones keep five.

The photo grid is built in onViewCreated with a GridLayoutManager whose span count is the literal 5. That number takes no account of the available width, so the columns stretch as the screen grows. Ignoring any margins, a 360dp screen gives each column 72dp, while an 800dp screen gives each one 160dp. Seven photos need two rows in both cases, although the wider screen could hold them all in one. So the need comes from a fixed count where a width-dependent one belongs.

I want a count derived from the width, with five as the floor. The configuration already exposes the width as screenWidthDp, and it is available when the layout manager is created, so one integer division by a target column width is enough. I take 72dp as that target because it is what five columns give on a 360dp screen. The count is the larger of five and screenWidthDp divided by 72, rounded down. At 360 the division gives 5 and nothing changes. At 800 it gives 11, so seven photos fit in a single row and each column is still a little over 72dp.

The other way would be to measure the RecyclerView itself and set the span count after layout. That would account for margins exactly, but it needs a layout listener and a second pass, which is a lot of machinery for a thumbnail grid. A fixed tablet count behind a width threshold would be simpler, but it would jump abruptly at one width and stretch again beyond it. Division grows the grid one column at a time.

The floor matters at the narrow end. A 320dp screen divides to 4, and an undefined width is reported as 0; both still get five columns, as they do now. The sixth column appears at 432dp, so 431dp and below keep the present grid. Phones in landscape get more columns too, which is intended. The value is read each time onViewCreated runs, so a rotation that recreates the view picks up the new width. If the hosting activity handles configuration changes itself, the count would stay until the next view creation; that still has to be checked. The photo item layout also deserves a look on a wide screen, though its columns are no narrower there than on a 360dp phone, so it probably fits.

The comment above the grid states the five-column arithmetic as a constant fact, so it has to describe the new rule. The adapter and its binding to the view stay as they are, and since DetailsAttachmentsObserver only hands lists to photosAdapter and resultsAdapter and does not touch the grid's span count, it needs nothing new. A test should pin the span count at 320, 360, 431, 432 and 800dp, expecting 5, 5, 5, 6 and 11, which covers the floor, the boundary and a tablet width.

@@ -89,6 +89,18 @@
      */
     public static final DateTimeFormatter DATE_TIME_FORMATTER =
         DateTimeFormatter.ofPattern("d.MM.yyyy H:mm");
+
+    /**
+     * The photo grid never has fewer columns than this, however narrow the screen is. It also
+     * applies when the configuration reports an undefined width, which is 0.
+     */
+    private static final int MIN_PHOTO_COLUMNS = 5;
+
+    /**
+     * Screen width in dp that each photo column should get. Five columns of 72dp fill a 360dp
+     * screen, and a sixth column appears once the screen is 432dp wide.
+     */
+    private static final int PHOTO_COLUMN_WIDTH_DP = 72;
 
     /**
      * Holds the views found in onCreateView. It is null before onCreateView and after
@@ -281,11 +293,18 @@
         applicationDetailsBinding.image.setOnClickListener(new DetailsClickListener(this, 0));
         ((MaterialButton) applicationDetailsBinding.root).setOnClickListener(new DetailsClickListener(this, 1));
 
-        // The view stored in progressBar is used as a RecyclerView for photosAdapter. A
-        // five-column grid means seven photos fill one row of five and a second row of two.
+        // The view stored in progressBar is used as a RecyclerView for photosAdapter. The number
+        // of columns follows the screen width but never drops below MIN_PHOTO_COLUMNS. On a 360dp
+        // screen seven photos fill one row of five and a second row of two, while an 800dp screen
+        // has eleven columns and shows them in a single row.
         RecyclerView rvResults = (RecyclerView) applicationDetailsBinding.progressBar;
+        int screenWidthDp = requireContext().getResources().getConfiguration().screenWidthDp;
+        int photoColumns = Math.max(
+            MIN_PHOTO_COLUMNS,
+            screenWidthDp / PHOTO_COLUMN_WIDTH_DP
+        );
         rvResults.setLayoutManager(
-            new GridLayoutManager(requireContext(), 5)
+            new GridLayoutManager(requireContext(), photoColumns)
         );
         rvResults.setAdapter(this.photosAdapter);
 
